The show/hide and margin/scroll helpers misbehave when called again on a view that is already animating or already in the requested state. Hiding a view that is already hidden makes it flash on screen and slide or fade out. Showing a view that is already visible restarts its entry animation. Two quick margin slides on the same view fight each other and leave it at the wrong offset. Overlapping scroll animations also pull against each other. Repeated and interrupted calls should settle where the caller asked, without flicker, drift or stutter.

Today every show/hide helper funnels into `animate`, which sets the visibility and then unconditionally starts the given `Animation`. The class comment explains why the animation plays on top: a view with a running animation is drawn even when it is no longer visible. That same fact causes the bug. If `slideFromBottom(view, View.INVISIBLE)` runs on a view that is already invisible, the view sets INVISIBLE again, gets a TranslateAnimation from 0 to 1, and is drawn for 300 ms sliding out. A panel the user could not see briefly appears. Showing works the same way. `fadeVisibility(view, View.VISIBLE)` on a view already on screen snaps its alpha to 0 and fades it back in.

The fix for `animate` is to compare the old and the new "shown" state. `shown` is `getVisibility() == View.VISIBLE` before the change, and the target is `visibility == View.VISIBLE`. If they match, the helper still sets the visibility, so an INVISIBLE to GONE change still happens. It then returns without starting anything. The skip also leaves any animation that is already running alone. A show followed by a second show lets the first slide-in finish instead of restarting it from the edge. A hide followed by a show still has different states, so the show animation replaces the hide, as it does today.

One consequence changes what some callers see. A caller that sets a view VISIBLE itself and then calls `fadeVisibility(view, View.VISIBLE)` no longer gets a fade-in, because the view already counts as shown. I think that is the right reading of "show this view". The animation is meant to mark a change of state, not to decorate a view that is already there. The callers I know of pass the target visibility and let the helper set it.

The margin helpers have a worse problem. `shiftMargins` reads `leftMargin`, `rightMargin` and `bottomMargin` when it is called and animates relative to them. Nothing stops an earlier animator on the same view. Take the sticker bar, which is slid down by `dpToPx(432-296)` and back up by the negative amount. Assume 408 px, a starting bottom margin of 0, and the second call arriving halfway. Today the first animator heads for -408. The second reads -204 and heads for -204 + 408 = 204. Both write the same params object every frame until the first ends. The second finishes later at 204, so the bar ends 204 px away from where it started.

Under the new code, the second call finds the running shift for the view, cancels it, and builds its target on where that shift was heading. It does not build on where the shift stopped. The new target is -408 + 408 = 0. The bar glides from -204 back to 0, and only one animator writes the params. For a single call with nothing running, the start and target are the current margins plus `dx`/`dy`, as before. So the existing `slideDownBottomMargin`, `slideRightMargin` and `slideLeftMargin` callers get the same end positions.

To know the target of a running shift, I need per-view state. The file has no tag resource id it could pass to `View.setTag(int, Object)`, and I do not want to add a resource for this. So I keep a static `WeakHashMap` from view to a small holder with the animator and its three target margins. Removing each entry when its animator ends means a detached, discarded view does not leak through the map, since every entry's animator holds its view strongly and weak keys alone would not free it. All of this runs on the UI thread, as animators must, so a plain map needs no synchronisation.

Each animator removes its own entry when it ends. It does so only if the entry is still its own, because a newer shift may already have replaced it. Cancelling also fires `onAnimationEnd`. I remove the old entry before cancelling, and the identity check keeps the cancelled animator from removing the new entry.

The update lambda now interpolates from the start margin to the target margin: `left + Math.round((toLeft - left) * f)`. It no longer adds `Math.round(dx * f)` to the start. With no running shift, `toLeft - left` equals `dx`. For the right margin the rounding of negative half values can differ by a pixel on intermediate frames, but at `f == 1` every margin lands exactly on its target.

Cancelling instead of calling `end()` on the old animator is deliberate. `end()` would jump the view to the old target in one frame before the new slide starts, which is a visible snap. Cancelling leaves the margins where they are, and the new animator continues smoothly from there.

`resetScroll` has the same overlap issue on a smaller scale. Two calls create two ObjectAnimators on `scrollX`/`scrollY` that fight until the first finishes. That can happen when the compose screens reset the scroll twice in quick succession with an 800 ms duration. I track the running scroll animator per view in a second weak map and cancel it before starting a new one. Because each PropertyValuesHolder gives only the end value, ObjectAnimator reads the current scroll when it starts. The new animation therefore continues from wherever the cancelled one left the view. `smoothScrollTo` delegates to `resetScroll` and gets this behaviour for free.

The class comment must describe the new contract: nothing plays when the state already matches, and margin and scroll animations take over from running ones. The comment on `slideDownBottomMargin` still holds as written. The public signatures stay exactly as they are, so every current call compiles unchanged.

A test should pin several things down. Hiding an already invisible view leaves `getAnimation()` null. Showing a hidden view starts an animation, and showing it again does not replace that animation. Hiding a visible view still starts one. A hidden view asked for GONE becomes GONE without an animation. Two `slideDownBottomMargin` calls with +d and -d, the second issued mid-flight, end at the original bottom margin. The left and right margins end at `left - offset` and `right + offset` after `slideLeftMargin`. Finally, a second `resetScroll` mid-flight ends at the second call's coordinates.

@@ -1,5 +1,7 @@
 package com.velritia.collage.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -9,17 +11,47 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Show/hide and slide animations. The final visibility is set at once (callers test it right
  * after), and the animation plays on top, since a view with a running animation is drawn even
- * when it is no longer visible.
+ * when it is no longer visible. A view that already shows or hides as asked plays nothing, so
+ * repeated calls neither flash a hidden view nor restart a running slide. Margin and scroll
+ * animations on a view take over from the one still running on it instead of fighting it.
  */
 public class ViewAnimations {
 
     private static final int DURATION = 300;
 
+    /** Margin animation running on each view, with the margins it ends at. */
+    private static final Map<View, MarginShift> MARGIN_SHIFTS = new WeakHashMap<>();
+
+    /** Scroll animation running on each view. */
+    private static final Map<View, Animator> SCROLLS = new WeakHashMap<>();
+
+    private static final class MarginShift {
+        final ValueAnimator animator;
+        final int left;
+        final int right;
+        final int bottom;
+
+        MarginShift(ValueAnimator animator, int left, int right, int bottom) {
+            this.animator = animator;
+            this.left = left;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
     private static void animate(View view, int visibility, Animation animation) {
+        boolean shown = view.getVisibility() == View.VISIBLE;
         view.setVisibility(visibility);
+        if (shown == (visibility == View.VISIBLE)) {
+            // Already showing or hiding as asked: let any running animation finish.
+            return;
+        }
         animation.setDuration(DURATION);
         view.startAnimation(animation);
     }
@@ -68,10 +100,24 @@
         slideWithSubview(container, visibility, subview);
     }
 
-    public static void resetScroll(View view, int x, int y, int duration) {
-        ObjectAnimator.ofPropertyValuesHolder(view,
+    public static void resetScroll(final View view, int x, int y, int duration) {
+        Animator running = SCROLLS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofInt("scrollX", x),
-                PropertyValuesHolder.ofInt("scrollY", y)).setDuration(duration).start();
+                PropertyValuesHolder.ofInt("scrollY", y)).setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                if (SCROLLS.get(view) == animator) {
+                    SCROLLS.remove(view);
+                }
+            }
+        });
+        SCROLLS.put(view, animator);
+        animator.start();
     }
 
     public static void smoothScrollTo(View view, int x, int y, int duration) {
@@ -79,21 +125,39 @@
     }
 
     /**
-     * Moves the view by the given pixels, animating its margins.
+     * Moves the view by the given pixels, animating its margins. A shift still running on the
+     * view is stopped where it is, and the move is counted from the margins it was heading for.
      */
     private static void shiftMargins(final View view, final ViewGroup.MarginLayoutParams params,
                                      final int dx, final int dy) {
+        final MarginShift running = MARGIN_SHIFTS.remove(view);
+        if (running != null) {
+            running.animator.cancel();
+        }
         final int left = params.leftMargin;
         final int right = params.rightMargin;
         final int bottom = params.bottomMargin;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
+        final int toLeft = (running != null ? running.left : left) + dx;
+        final int toRight = (running != null ? running.right : right) - dx;
+        final int toBottom = (running != null ? running.bottom : bottom) + dy;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
         animator.addUpdateListener(a -> {
             float f = (float) a.getAnimatedValue();
-            params.leftMargin = left + Math.round(dx * f);
-            params.rightMargin = right - Math.round(dx * f);
-            params.bottomMargin = bottom + Math.round(dy * f);
+            params.leftMargin = left + Math.round((toLeft - left) * f);
+            params.rightMargin = right + Math.round((toRight - right) * f);
+            params.bottomMargin = bottom + Math.round((toBottom - bottom) * f);
             view.setLayoutParams(params);
         });
+        final MarginShift shift = new MarginShift(animator, toLeft, toRight, toBottom);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                if (MARGIN_SHIFTS.get(view) == shift) {
+                    MARGIN_SHIFTS.remove(view);
+                }
+            }
+        });
+        MARGIN_SHIFTS.put(view, shift);
         animator.start();
     }
 
